The message tests cover a good deal, but several promises of the message classes are still unpinned. Nothing checks that a response with a body encodes its Content-Type and a matching Content-Length. Nothing checks that changing a clone's headers or body leaves the original alone. Nothing checks that replacing a body keeps one Content-Type and one Content-Length line, or that a merged Transport list is written once. SDP bodies with more than one media description and multipart bodies with more than two parts are also untested. These cases should be covered so regressions surface.

The test class builds every message from the same SETUP request line and then checks encoded text, header lookup, cloning and body handling. Most checks look at one message in one state, so a number of neighbouring behaviours go untested. A wrong or missing result there would not fail any test.

Cloning is the clearest gap. In `buildsReadsAndEncodesARequest` the copy gets a new X-Note, and the test then checks that the original no longer equals it and that the copy has one unrecognized header. It never checks that the original's X-Note still reads "first". If a clone shared its header objects with the original, `setHeader` on the copy could rewrite the original as well. `equals` might then still report a difference for some other reason and hide the sharing. Bodies are worse off. No test clones a message with content and then changes the body of only one side. I want the original's encoding to contain "X-Note: first\r\n" and not "second". I want the copy to write exactly one "X-Note: " line. After `copy.removeContent()` the original should still return "v=0\r\n" with a Content-Length of 5, and the copy should report 0.

`clonesAndComparesMessagesWithoutContent` only goes one way: it clones and compares. I'll add a header to the copy and check that the original has no X-Note header and still encodes as "RTSP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".

Responses with bodies are the next gap. The only response that carries content is in the SDP test, and it reads the body back without looking at the encoding. A response created by the factory already holds a Content-Length of 0, so setting content has to update an existing header rather than add a fresh one. A request starts with no headers, so the request tests reach that path only after an earlier body has already added a Content-Length. I don't know the order in which Content-Type and the updated Content-Length come out for a response, and the test should not guess. It will check the status line prefix, a "Content-Type: application/sdp\r\n" line, exactly one "Content-Length: " line, the value "Content-Length: 5\r\n", and the ending "\r\n\r\nv=0\r\n". The same test clones the response, removes the clone's body, and checks that the original's content and encoding are unchanged.

Several of these checks need to count how often a piece of text appears in an encoding. The `count` helper only walks iterators. Counting header lines through `getHeaders` would not catch a header that is stored once but written twice, or a list that is written as two lines. So I'm adding a small private helper that counts occurrences of a substring with `String.indexOf`. It moves the start past each match so nothing is counted twice. For an encoding containing "Transport: RTP/AVP/UDP;...,RTP/AVP/TCP;..." and the text "Transport: ", it returns 1. If the two Transport values were written on separate lines, it would return 2. That is the difference the first test's comment describes but only shows implicitly through the full expected string.

With that helper, `buildsReadsAndEncodesARequest` states the one-line Transport grouping directly. It also checks header names beyond the first. At present only "CSeq" is read from `getHeaderNames`. I'll walk the rest: Expires, Content-Encoding, Content-Language, X-Note, Transport, Content-Type, Content-Length. Then the iterator must be exhausted. This pins two things. The merged Transport list is one name, not two. Content-Type and Content-Length come after the headers added by hand, as the expected encoding already shows. I'm assuming the names follow the encoding order. That is probably so, since both most likely come from the same ordered header store, and this assertion is what would show otherwise.

In `removesFromAHeaderListAndTheListOnceEmpty`, the path where the list empties is only tested with `removeHeader("Transport", true)`. The `false` flag is only used on a list with two entries. I'll add a Transport header again after the list has emptied and check that it encodes as a single entry, "Transport: RTP/AVP;unicast;client_port=7-8\r\n". Then I'll remove it with `false` and expect `getHeader("Transport")` to be null. Taking the last entry of a one-entry list should drop the header just as taking the first does. This also shows that an emptied and dropped list does not linger and take in the next Transport header in some broken state.

`keepsContentAndItsLengthInStep` ends after one `setContent` call following a hand-removed length. It never replaces a body with one of a different type. I'll call `setContent("v=0\r\n", ...)` with application/sdp over the existing text/plain body. The encoding must then hold one "Content-Type: " line and one "Content-Length: " line. It must end with "\r\nContent-Length: 5\r\n\r\nv=0\r\n", and `getContent()` must return "v=0\r\n". Before this call the encoding ends with "Content-Length: 3\r\n\r\nhé". Afterwards the length follows the new five-byte body. The earlier assertion in the same method already shows that Content-Length is written last, so checking the ending is fair.

The SDP test builds its single media description inline with nine lines of setup. A second description would repeat all of it. I'm moving that setup into a private helper that takes the media type, one format and the control value, and returns the finished description. The helper declares `throws Exception` because the calling tests already do, and I'd rather not assume which of these setters are free of checked exceptions. `givesBackAnSDPBody` keeps every existing assertion exactly as it is and just calls the helper with "video", "96" and "trackID=1". Its comment about the body's shape stays true.

The new SDP test puts two descriptions, video and then audio, into a request body. The expected text is "v=0\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1\r\nm=audio 0 RTP/AVP 97\r\na=control:trackID=2\r\n". The RTP/AVP protocol with port 0 is what the existing single-description expectation already shows for these setters. The test checks one generic field and two media descriptions. The second description must start with an 'm' field followed by an 'a' field and hold exactly two fields, so attributes do not move into the wrong description when parsed back. Its last check is that Content-Length equals the length of the parsed text. The existing tests establish that a non-string body is stored by its string form, and this body is plain ASCII, so characters and bytes match.

The multipart test only ever sees two parts, and the untyped part is always the one before the closing delimiter. A parser that treats the last part specially, or that only handles one middle delimiter, would pass. I'm adding a three-part body with the same preamble style: SDP, then a part with no headers, then a second SDP part holding an m= line. The part count must be 3. The first part must be "v=0\r\n" and the middle one must be typed "text" with content "plain". Here the CRLF before the next delimiter is excluded even though that delimiter opens another part rather than closing the body. The last part must parse as SDP with text "v=0\r\nm=audio 0 RTP/AVP 97\r\n" and one media description. I'm keeping the preamble because the existing body starts that way. Whether a body may start straight at the first delimiter is a separate question that I don't want to fold into this case.

I thought about testing repeated unrecognized headers, such as two X-Note values, since the file's opening comment talks about how repeated headers are grouped. The existing tests never add the same unrecognized name twice, though. Whether such a header is kept, merged or ignored is a policy question that deserves its own decision, not a guess written into a test, so I'm leaving it out.

The class comment at the top lists what the suite covers. It now needs to mention response bodies, clones kept apart from their originals, and the small helper shared by the SDP tests. I'll reword it without changing its description of the shared SETUP request.

No existing assertion is dropped or loosened. `givesBackAnSDPBody` keeps its exact expected text, and every other original check is still there in the same order. All new calls use methods the file already calls in the same way, plus `String.indexOf`, `contains`, `startsWith` and `endsWith`, so no new imports are needed.

@@ -3,7 +3,10 @@
  * removing headers, attaching bodies and comparing clones. Each test starts from a fresh SETUP
  * request made by the shared helper. Typed headers come from the single factory field. The
  * assertions pin the exact encoded text, how repeated headers are grouped, and a Content-Length
- * that follows the body. The last tests read bodies back as SDP or as multipart MIME parts.
+ * that follows the body and is written once. Clones are checked to stay apart from their
+ * originals, for headers and bodies alike, and responses are encoded with and without a body.
+ * The last tests read bodies back as SDP, with one or more media descriptions built by a shared
+ * helper, or as multipart MIME parts.
  */
 package com.normetro.rtsp.message;
 
@@ -61,6 +64,38 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Counts how often a piece of text appears in an encoding, so a test can pin that a header
+	 * line was written once and only once.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a media description holding an m= line on port 0 with one format, followed by a
+	 * control attribute, which is the shape the SDP tests read back.
+	 */
+	private static SDPMessage.MediaDescription media(String type, String format, String control) throws Exception
+	{
+		SDPMessage.MediaDescription media = new SDPMessage.MediaDescription();
+		MediaDescriptionField m = new MediaDescriptionField();
+		m.setMedia(type);
+		m.setPort(0);
+		m.addFormat(format);
+		media.addField(m);
+		AttributeField attribute = new AttributeField();
+		attribute.setAttributeField("control:" + control);
+		media.addField(attribute);
+		return media;
 	}
 
 	@Test
@@ -97,8 +132,20 @@
 		ListIterator<Header> unrecognized = request.getUnrecognizedHeaders();
 		assertEquals("X-Note", unrecognized.next().getName());
 		assertFalse(unrecognized.hasNext());
+		// The merged Transport list is written as a single line, not one line per header added.
+		assertEquals(1, occurrences(request.encode(), "Transport: "));
+		// Header names come back in the order the headers are encoded, one name per header, so the
+		// merged Transport list gives a single name.
 		ListIterator<String> names = request.getHeaderNames();
 		assertEquals("CSeq", names.next());
+		assertEquals("Expires", names.next());
+		assertEquals("Content-Encoding", names.next());
+		assertEquals("Content-Language", names.next());
+		assertEquals("X-Note", names.next());
+		assertEquals("Transport", names.next());
+		assertEquals("Content-Type", names.next());
+		assertEquals("Content-Length", names.next());
+		assertFalse(names.hasNext());
 
 		Request copy = (Request) request.clone();
 		assertEquals(request, copy);
@@ -108,6 +155,16 @@
 		copy.setHeader(new HeaderFactoryImpl().createHeader("X-Note", "second"));
 		assertFalse(request.equals(copy));
 		assertEquals(1, count(copy.getUnrecognizedHeaders()));
+		// The original keeps its own X-Note, and the copy writes only the replacement.
+		assertTrue(request.encode().contains("X-Note: first\r\n"));
+		assertFalse(request.encode().contains("X-Note: second"));
+		assertEquals(1, occurrences(copy.encode(), "X-Note: "));
+		assertTrue(copy.encode().contains("X-Note: second\r\n"));
+		// Removing the copy's body leaves the original's body and length alone.
+		copy.removeContent();
+		assertEquals("v=0\r\n", request.getContent());
+		assertEquals(5, request.getContentLength().getContentLength());
+		assertEquals(0, copy.getContentLength().getContentLength());
 	}
 
 	@Test
@@ -132,6 +189,14 @@
 		request.removeHeader("Transport", true);
 		assertNull(request.getHeader("Transport"));
 
+		// A Transport header added after the list emptied starts a fresh list of one entry, and
+		// removing from the end of a one-entry list drops the header just as removing the first
+		// entry does.
+		request.addHeader("Transport", "RTP/AVP;unicast;client_port=7-8");
+		assertEquals("Transport: RTP/AVP;unicast;client_port=7-8\r\n", request.getHeader("Transport").toString());
+		request.removeHeader("Transport", false);
+		assertNull(request.getHeader("Transport"));
+
 		request.addHeader("X-One", "1");
 		// Removal by name also ignores case.
 		request.removeHeader("x-one");
@@ -149,6 +214,39 @@
 		assertNotSame(response, copy);
 		assertTrue(response.equals(copy));
 		assertEquals("RTSP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n", copy.encode());
+
+		// A header added to the copy stays out of the original, which still encodes as before.
+		copy.addHeader("X-Note", "copy");
+		assertFalse(response.equals(copy));
+		assertFalse(response.getHeaders("X-Note").hasNext());
+		assertEquals("RTSP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n", response.encode());
+	}
+
+	@Test
+	public void encodesAResponseWithABodyAndClonesItApart() throws Exception
+	{
+		Response response = new MessageFactoryImpl().createResponse(200, request());
+		response.setContent("v=0\r\n", m_headers.createContentTypeHeader("application", "sdp"));
+
+		// The Content-Length that was 0 without a body now follows it, and it is still written
+		// once.
+		String encoded = response.encode();
+		assertTrue(encoded, encoded.startsWith("RTSP/1.0 200 OK\r\n"));
+		assertTrue(encoded, encoded.contains("Content-Type: application/sdp\r\n"));
+		assertEquals(encoded, 1, occurrences(encoded, "Content-Length: "));
+		assertTrue(encoded, encoded.contains("Content-Length: 5\r\n"));
+		assertTrue(encoded, encoded.endsWith("\r\n\r\nv=0\r\n"));
+
+		// A clone carries the body, and removing it from the clone leaves the original's body.
+		Response copy = (Response) response.clone();
+		assertEquals(response, copy);
+		assertEquals(encoded, copy.encode());
+		copy.removeContent();
+		assertNull(copy.getContent());
+		assertEquals(0, copy.getContentLength().getContentLength());
+		assertEquals("v=0\r\n", response.getContent());
+		assertEquals(encoded, response.encode());
+		assertFalse(response.equals(copy));
 	}
 
 	@Test
@@ -189,6 +287,15 @@
 		request.removeHeader("Content-Length");
 		request.setContent("hé", m_headers.createContentTypeHeader("text", "plain"));
 		assertTrue(request.encode(), request.encode().endsWith("\r\nContent-Length: 3\r\n\r\nhé"));
+
+		// Replacing the body with one of another type keeps one Content-Type and one
+		// Content-Length, the latter now the 5 bytes of "v=0\r\n".
+		request.setContent("v=0\r\n", m_headers.createContentTypeHeader("application", "sdp"));
+		String encoded = request.encode();
+		assertEquals(encoded, 1, occurrences(encoded, "Content-Type: "));
+		assertEquals(encoded, 1, occurrences(encoded, "Content-Length: "));
+		assertTrue(encoded, encoded.endsWith("\r\nContent-Length: 5\r\n\r\nv=0\r\n"));
+		assertEquals("v=0\r\n", request.getContent());
 	}
 
 	@Test
@@ -198,16 +305,7 @@
 		// followed by a control attribute.
 		SDPMessage sdp = new SDPMessage();
 		sdp.addGenericField(new VersionField());
-		SDPMessage.MediaDescription media = new SDPMessage.MediaDescription();
-		MediaDescriptionField m = new MediaDescriptionField();
-		m.setMedia("video");
-		m.setPort(0);
-		m.addFormat("96");
-		media.addField(m);
-		AttributeField control = new AttributeField();
-		control.setAttributeField("control:trackID=1");
-		media.addField(control);
-		sdp.addMediaDescription(media);
+		sdp.addMediaDescription(media("video", "96", "trackID=1"));
 		Response response = new MessageFactoryImpl().createResponse(200, request());
 		response.setContent(sdp, m_headers.createContentTypeHeader("application", "sdp"));
 
@@ -219,6 +317,32 @@
 		// Index 1 is the attribute line, type 'a', so fields keep the order in which they were
 		// added.
 		assertEquals('a', back.getMediaDescriptions().get(0).getFields().get(1).getType());
+	}
+
+	@Test
+	public void givesBackEveryMediaDescriptionInOrder() throws Exception
+	{
+		// Two media descriptions, video then audio, each with its own control attribute.
+		SDPMessage sdp = new SDPMessage();
+		sdp.addGenericField(new VersionField());
+		sdp.addMediaDescription(media("video", "96", "trackID=1"));
+		sdp.addMediaDescription(media("audio", "97", "trackID=2"));
+		Request request = request();
+		request.setContent(sdp, m_headers.createContentTypeHeader("application", "sdp"));
+
+		SDPMessage back = (SDPMessage) request.getMIMEContent();
+
+		assertEquals("v=0\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1\r\n"
+				+ "m=audio 0 RTP/AVP 97\r\na=control:trackID=2\r\n", back.toString());
+		assertEquals(1, back.getGenericFields().size());
+		assertEquals(2, back.getMediaDescriptions().size());
+		// The second description keeps its own lines: the m= line first, then the attribute, and
+		// no attribute of the first description strays into it.
+		assertEquals(2, back.getMediaDescriptions().get(1).getFields().size());
+		assertEquals('m', back.getMediaDescriptions().get(1).getFields().get(0).getType());
+		assertEquals('a', back.getMediaDescriptions().get(1).getFields().get(1).getType());
+		// The length counts the whole body, both descriptions included.
+		assertEquals(back.toString().length(), request.getContentLength().getContentLength());
 	}
 
 	@Test
@@ -248,4 +372,26 @@
 		// A request without a body yields null MIME content.
 		assertNull(request().getMIMEContent());
 	}
+
+	@Test
+	public void splitsEveryPartOfALongerMultipartBody() throws Exception
+	{
+		// Three parts between the delimiters: SDP, untyped text, and SDP again. A part's position
+		// does not change how it is typed or where its content ends.
+		Request request = request();
+		request.setContent("preamble\r\n--b\r\nContent-Type: application/sdp\r\n\r\nv=0\r\n--b\r\n\r\nplain\r\n--b\r\n"
+				+ "Content-Type: application/sdp\r\n\r\nv=0\r\nm=audio 0 RTP/AVP 97\r\n--b--\r\n",
+				(ContentTypeHeader) m_headers.createHeader("Content-Type", "multipart/mixed; boundary=b"));
+
+		List<MIMEMessage> parts = request.getMIMEContent().getParts();
+
+		assertEquals(3, parts.size());
+		assertEquals("v=0\r\n", ((SDPMessage) parts.get(0)).toString());
+		// The middle part ends at a delimiter that opens another part, not the closing one.
+		assertEquals("text", parts.get(1).getContentType());
+		assertEquals("plain", parts.get(1).toString());
+		SDPMessage last = (SDPMessage) parts.get(2);
+		assertEquals("v=0\r\nm=audio 0 RTP/AVP 97\r\n", last.toString());
+		assertEquals(1, last.getMediaDescriptions().size());
+	}
 }
